The participants list on a movie's detail view always draws one row per participant, so a film with a long cast fills the list and a screen that only wants a short preview has no way to ask for one. Let whoever builds the adapter optionally cap the number of rows. When there are more participants than the cap allows, the last permitted row should show how many are left, as "+8", beside the usual person placeholder. A cap below one should be rejected with an IllegalArgumentException. Screens that set no cap must look exactly as they do now.

The adapter ties its row count directly to the data: getItemCount returns moviesList.size(), and onBindViewHolder takes the Image at the given position and binds it. There is no point at which a caller can say that a handful of rows is enough. The only lever today is to hand over a shortened list, and then the number of people left out is lost, because the adapter never learns that the list was cut.

That is why I want the cap inside the adapter and not in the calling screen. The adapter holds the full list, so it can work out both how many rows to draw and how many people they leave out. A caller that trimmed the list would have to invent a fake Image to carry the remaining count, which would put display text into a model object and would ask the picture loader to fetch something that does not exist.

The movie detail fragment builds this adapter with a context and the list of images from its response, and that call has to keep compiling and behaving the same. So the two-argument constructor stays and delegates to a new one with Integer.MAX_VALUE as the cap. A list's size() cannot exceed that value, so the smaller of the two is always the size, and the check for a summary row, which requires the size to be strictly greater than the cap, is always false. Without a cap, every position goes on to the existing binding.

The counting is the part most easily got wrong. With a cap of 5 and 12 participants, the present code reports 12 rows. The new code reports 5: positions 0 to 3 show people, and position 4 is the summary. The summary itself takes the place of the fifth person, so that person belongs in the remainder too. The number shown is the size minus the position, 12 minus 4, which gives "+8", and four faces plus eight makes twelve. Subtracting the cap instead would give 7 and silently drop somebody.

The boundary matters as well. With exactly 5 participants and a cap of 5, everybody fits, so there should be five people and no summary; that is why the comparison is strict. With 6 participants the fifth row reads "+2", never "+1", because replacing one person in order to announce a single missing one would be pointless. A cap of 1 with several participants gives just the summary with the full count, which is odd but consistent. An empty list still gives zero rows. A cap of zero or less has no sensible meaning, so the constructor throws an IllegalArgumentException that includes the value, and the mistake surfaces where the adapter is built instead of as a mysteriously empty list.

Row recycling needs care. Ordinary rows load their picture with Glide, and a new load on the same view replaces the earlier one. A summary row starts no load, so a holder that last showed a person could still have a request in flight, and that face could land beside the count. I therefore clear the Glide request on castimg first and only then set person_placeholder, since clearing afterwards could wipe the placeholder. The label must also be made visible explicitly, because the binding hides it for people without a name and a recycled holder may arrive in that state.

I reuse the same row layout and holder instead of adding a second view type. The summary needs exactly one label and one picture, which is what the row already offers, and person_placeholder is already what a failed picture shows, so it should sit naturally among the other rows. The text is just a plus sign and a number, with no words to translate.

The list is still held by reference, so the count follows its contents up to the cap. One consequence deserves a sentence in the constructor's comment: when the list grows past the cap, the last row turns from a person into the summary without any row being inserted, so a caller who mutates the list should refresh the whole adapter. The header comment also needs a line about the summary row, as it describes only rows for Image entries.

Tests should pin the row count for sizes 0, 5, 6 and 12 under a cap of 5, the texts "+2" and "+8", and the absence of a summary at exactly 5. They should also check that the two-argument constructor reports the full size, that a cap of 0 throws, and that a holder which last bound a nameless person shows its label again when it becomes the summary.

@@ -4,6 +4,9 @@
  * name is null or empty and otherwise shows it. It then loads the picture with Glide,
  * center-cropped at high priority with a cross-fade, and shows person_placeholder if the load
  * fails.
+ *
+ * An optional row limit keeps the list short: when there are more entries than the limit, the last
+ * row shows the number of entries left over, such as "+8", next to person_placeholder.
  */
 package pk.jalnonix.MovieDetailNewSection;
 
@@ -30,6 +33,8 @@
 public class ParticipantsRecyclerAdapter extends RecyclerView.Adapter<ParticipantsRecyclerAdapter.MyViewHolder> {
     Context mContext;
     private List<Image> moviesList;
+    // Most rows ever shown, counting the summary row; Integer.MAX_VALUE means no limit.
+    private final int maxRows;
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView seatName;
         public CircleImageView castimg;
@@ -41,11 +46,25 @@
     }
     /**
      * The list is used by reference, so the item count and bindings follow its current contents,
-     * though nothing here sends change notifications.
+     * though nothing here sends change notifications. Every entry gets a row of its own.
      */
     public ParticipantsRecyclerAdapter(Context context, List<Image> moviesList) {
+        this(context, moviesList, Integer.MAX_VALUE);
+    }
+    /**
+     * Shows at most maxRows rows. If the list holds more entries than that, the last row counts
+     * the entries that have no row of their own. The list is used by reference here too; when its
+     * size crosses maxRows the last row changes its meaning, so refresh the whole adapter then.
+     *
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public ParticipantsRecyclerAdapter(Context context, List<Image> moviesList, int maxRows) {
+        if(maxRows < 1){
+            throw new IllegalArgumentException("maxRows must be at least 1, got " + maxRows);
+        }
         mContext =context;
         this.moviesList = moviesList;
+        this.maxRows = maxRows;
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,6 +76,11 @@
     }
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        if(isSummaryRow(position)){
+            // The entry at this position gives up its row, so it counts as left over too.
+            bindSummaryRow(holder, moviesList.size() - position);
+            return;
+        }
         Image movie = moviesList.get(position);
         if(moviesList.get(position).getName() != null && !moviesList.get(position).getName().equalsIgnoreCase("")){
             holder.seatName.setVisibility(View.VISIBLE);
@@ -77,6 +101,17 @@
     }
     @Override
     public int getItemCount() {
-        return moviesList.size();
+        return Math.min(moviesList.size(), maxRows);
+    }
+    private boolean isSummaryRow(int position) {
+        return moviesList.size() > maxRows && position == maxRows - 1;
+    }
+    private void bindSummaryRow(MyViewHolder holder, int remaining) {
+        holder.seatName.setVisibility(View.VISIBLE);
+        holder.seatName.setText("+" + remaining);
+        // No load starts here to replace an earlier one, so a recycled row's request is cleared
+        // by hand, and before the placeholder is set because clearing also resets the picture.
+        Glide.with(mContext).clear(holder.castimg);
+        holder.castimg.setImageResource(R.drawable.person_placeholder);
     }
 }
